The test of the bank account row puts an ordinary account, a cash on delivery account, an account that receives card money and a read-only row into one method with one shared list of clicks. The first failure therefore hides every later case. It also covers too little: every account is switched on, nothing checks that the COD label stays away from an ordinary account, and each account gets a fresh row, although a list reuses its rows. Each case should pass or fail on its own, every present check should remain, and these gaps should be covered.

The row test is one method that does four jobs. It builds a theme context, a recording listener, a bank and a local `row` function, and then it binds four accounts in turn: an ordinary one, a cash on delivery one, one that receives card money, and one with actions off. All of them write to the same `clicks` list, which is cleared once, after the ordinary account.

JUnit stops a method at its first failed assertion. If the delete button of account 2 were visible when it should be `GONE`, the method would end there, and nothing would be learned about accounts 3 and 4. These cases do not depend on each other, so that loss is only a result of how the test is laid out.

The shared list also blurs one of the checks. Account 2 is tapped, then account 3 is tapped and its delete button is pressed, and only then does `assertTrue(clicks.isEmpty())` run. If the tap on account 2 wrongly produced "edit 2", the list would hold that entry, but the bare `assertTrue` would report a failure without saying which row caused it. Checking for an empty list straight after each row's own clicks puts the failure in the right test.

The cases themselves have gaps. Every account that is bound has `enabled = true`, so the only switch event ever expected is "switch 1 false". A row that ignored the account's state and always started switched on would satisfy that. With an account 5 that has `enabled = false`, such a row would report "switch 5 false", whereas the new test expects "switch 5 true". I also tap and delete that account, because being switched off is not a dependency and should probably not take edit or delete away.

The COD label is checked in one direction only: it must be `VISIBLE` for account 2. A layout that always showed the label would pass. I add a check on the ordinary row that `codeText` is not visible. I compare against `View.VISIBLE` instead of demanding `View.GONE`, because what matters to the shop owner is that the label is not seen, and whether the holder uses `GONE` or `INVISIBLE` is its own choice.

The third gap is reuse. The local `row` function inflates a new layout and creates a new `AccountItemViewHolder` for every account. In a `RecyclerView` one holder is normally bound many times, so anything that `bind` sets for one kind of account and does not reset for another is carried over to the next one. A fresh row can never show that kind of mistake, which makes it the most valuable case to add.

To bind twice, a test needs the binding and the holder separately. I therefore split the helper in two: `inflateRow` sets the theme and returns an unbound `BankAccountItemBinding`, and `row` calls it and binds one account, with the same parameters and the same default for `actionsEnabled` as now. The calls that already use `row` stay as they are. The theme is still set before the layout is inflated, which the existing comment gives as the reason the theme attributes resolve.

The list, the listener and the bank become properties of the test class. JUnit creates a new instance for each test method, so `clicks` starts empty every time and `clicks.clear()` is no longer needed. I considered leaving everything local and adding more accounts to the long method, but that would keep the problem of one failure hiding the rest and make it worse with every added case. Repeating the listener in each test would be several lines of noise per case.

Two tests cover reuse. The first binds account 6 and then account 7 to the same holder, and then taps the row, deletes and switches. The expected list is "edit 7", "delete 7", "switch 7 false". If a click handler still held the first account, an entry with 6 would appear, and if handlers piled up there would be more than three entries. Comparing the whole list catches both.

I keep both of those accounts switched on deliberately. Binding a switched-off account after a switched-on one would change the switch during the bind itself, and whether the holder keeps that from reaching the listener is a separate question, which still has to be checked in `AccountItemViewHolder`. Mixing it in would make a failure of this test ambiguous.

The second reuse test moves one holder from a COD account to an ordinary one and back to a COD account. After the first change, delete must be `VISIBLE` again and the label must be gone. After the second, delete must be `GONE`, the label must be `VISIBLE`, and a tap must leave `clicks` empty. The return trip matters because an edit handler left over from the ordinary account would open the form for an account that should not be edited. I expect the holder to do this correctly, but that is an inference, and this test is what settles it.

One more combination deserves a short test: an account that is used for COD and also receives card money. Today each flag is set alone, so nothing says that one does not cancel the other. For account 8, with both flags set, I expect the COD label to be visible and a tap to reach nothing. I do not press its delete button, because the COD case says only that the button is hidden, and a hidden button cannot be pressed by a user anyway.

The existing checks all stay with their values. The ordinary row still expects "edit 1", "delete 1" and "switch 1 false", the COD row still needs its label and a hidden delete button, the card money row still needs an empty list after both clicks, and the read-only row still needs a disabled switch and no delete. The COD row gains its own empty-list check, since it no longer shares the one that follows the card money row. The shared bank gets a neutral display name, because the row checks look only at visibility, at whether the switch is enabled, and at clicks.

I leave the long press out. The listener records it as "long" with the account's id, but no test performs one, and which view of the row carries that handler would first have to be confirmed. I would rather add that check later, against the right view, than guess at it here. The production classes need no change for any of this, because all the work is in how the test is arranged and in which accounts it binds.

@@ -61,6 +61,19 @@
      */
     private val api = retrofit.create(BankApi::class.java)
 
+    /**
+     * What the rows reported to the listener, in order. It is empty at the start of each test, as
+     * the back end is.
+     */
+    private val clicks = mutableListOf<String>()
+    private val listener = object : AccountListAdapter.AccountActionListener {
+        override fun onCheckedChanged(id: Long, isChecked: Boolean) { clicks += "switch $id $isChecked" }
+        override fun onItemLongClick(item: BankAccountUiModel) { clicks += "long ${item.id}" }
+        override fun onDeleteClick(item: BankAccountUiModel) { clicks += "delete ${item.id}" }
+        override fun onItemClick(item: BankAccountUiModel) { clicks += "edit ${item.id}" }
+    }
+    private val bank = BankNameModel("kbank", "Test Bank", "th")
+
     @After
     fun stop() = backend.shutdown()
 
@@ -124,54 +137,119 @@
         assertEquals(1, api.getBankAccounts("annshop").size)
     }
 
-    @Test
-    fun aRowOffersEditAndDeleteOnlyToAnAccountNothingElseDependsOn() {
+    /**
+     * A row of the list with no account bound to it yet.
+     */
+    private fun inflateRow(): BankAccountItemBinding {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The app theme is set before inflating, so the row layout's theme attributes resolve.
         context.setTheme(com.dralevia.page365.R.style.AppTheme)
-        val clicks = mutableListOf<String>()
-        val listener = object : AccountListAdapter.AccountActionListener {
-            override fun onCheckedChanged(id: Long, isChecked: Boolean) { clicks += "switch $id $isChecked" }
-            override fun onItemLongClick(item: BankAccountUiModel) { clicks += "long ${item.id}" }
-            override fun onDeleteClick(item: BankAccountUiModel) { clicks += "delete ${item.id}" }
-            override fun onItemClick(item: BankAccountUiModel) { clicks += "edit ${item.id}" }
-        }
-        // Inflated against a parent without being attached, which gives the row its layout params;
-        // each call binds one account.
-        fun row(account: BankAccountUiModel, actionsEnabled: Boolean = true) =
-            BankAccountItemBinding.inflate(LayoutInflater.from(context), android.widget.FrameLayout(context), false).also {
-                AccountItemViewHolder(it).bind(account, listener, actionsEnabled)
-            }
-        val bank = BankNameModel("kbank", "Kasikorn Bank", "th")
-
+        // Inflated against a parent without being attached, which gives the row its layout params.
+        return BankAccountItemBinding.inflate(LayoutInflater.from(context), android.widget.FrameLayout(context), false)
+    }
+
+    /**
+     * A new row with one account bound to it.
+     */
+    private fun row(account: BankAccountUiModel, actionsEnabled: Boolean = true) = inflateRow().also {
+        AccountItemViewHolder(it).bind(account, listener, actionsEnabled)
+    }
+
+    @Test
+    fun aRowOffersEditAndDeleteToAnAccountNothingElseDependsOn() {
         // An account nothing depends on: edit, delete and the switch each reach the listener, and
         // tapping the switch turns an enabled account off.
         val plain = row(BankAccountUiModel(1, bank, "1234567890", "Ann", enabled = true))
         assertEquals(View.VISIBLE, plain.deleteAccountButton.visibility)
+        // The COD label is kept for COD accounts.
+        assertFalse(plain.codeText.visibility == View.VISIBLE)
         plain.cardView.performClick()
         plain.deleteAccountButton.performClick()
         plain.bankSwitch.performClick()
         assertEquals(listOf("edit 1", "delete 1", "switch 1 false"), clicks)
-
-        clicks.clear()
+    }
+
+    @Test
+    fun aSwitchedOffAccountIsStillEditedAndDeletedAndItsSwitchTurnsItOn() {
+        val off = row(BankAccountUiModel(5, bank, "1234567890", "Shop account", enabled = false))
+        assertEquals(View.VISIBLE, off.deleteAccountButton.visibility)
+        off.cardView.performClick()
+        off.deleteAccountButton.performClick()
+        off.bankSwitch.performClick()
+        assertEquals(listOf("edit 5", "delete 5", "switch 5 true"), clicks)
+    }
+
+    @Test
+    fun aCashOnDeliveryAccountShowsItsLabelAndOffersNeitherEditNorDelete() {
         // A COD account shows its COD label and hides delete, and its tap reaches nothing, as the
         // empty list below confirms.
         val cashOnDelivery = row(BankAccountUiModel(2, bank, "1234567890", "Ann", enabled = true, isCodEnabled = true))
         assertEquals(View.VISIBLE, cashOnDelivery.codeText.visibility)
         assertEquals(View.GONE, cashOnDelivery.deleteAccountButton.visibility)
         cashOnDelivery.cardView.performClick()
-
+        assertTrue(clicks.isEmpty())
+    }
+
+    @Test
+    fun anAccountThatReceivesCardMoneyIsNeitherEditedNorDeleted() {
         // An account that receives card money: neither its tap nor its delete button reaches the
         // listener.
         val cardMoney = row(BankAccountUiModel(3, bank, "1234567890", "Ann", enabled = true, isDepenCreditCard = true))
         cardMoney.cardView.performClick()
         cardMoney.deleteAccountButton.performClick()
         assertTrue(clicks.isEmpty())
-
+    }
+
+    @Test
+    fun anAccountForBothCashOnDeliveryAndCardMoneyIsNotEdited() {
+        // Neither dependency cancels the other: the label shows and the tap reaches nothing.
+        val both = row(BankAccountUiModel(8, bank, "1234567890", "Shop account", enabled = true, isCodEnabled = true, isDepenCreditCard = true))
+        assertEquals(View.VISIBLE, both.codeText.visibility)
+        both.cardView.performClick()
+        assertTrue(clicks.isEmpty())
+    }
+
+    @Test
+    fun aReadOnlyRowHasNoWorkingSwitchAndNoDelete() {
         // With actions off, the switch is disabled and delete is hidden.
         val readOnly = row(BankAccountUiModel(4, bank, "1234567890", "Ann", enabled = true), actionsEnabled = false)
         assertFalse(readOnly.bankSwitch.isEnabled)
         assertEquals(View.GONE, readOnly.deleteAccountButton.visibility)
+    }
+
+    @Test
+    fun aReusedRowReportsOnlyTheAccountBoundLast() {
+        val reused = inflateRow()
+        val holder = AccountItemViewHolder(reused)
+        // Both accounts are on, so the second bind leaves the switch as it is.
+        holder.bind(BankAccountUiModel(6, bank, "1234567890", "Shop account", enabled = true), listener, true)
+        holder.bind(BankAccountUiModel(7, bank, "9876543210", "Shop savings", enabled = true), listener, true)
+
+        reused.cardView.performClick()
+        reused.deleteAccountButton.performClick()
+        reused.bankSwitch.performClick()
+        assertEquals(listOf("edit 7", "delete 7", "switch 7 false"), clicks)
+    }
+
+    @Test
+    fun aReusedRowKeepsNothingOfTheAccountBoundBefore() {
+        val plain = BankAccountUiModel(9, bank, "1234567890", "Shop account", enabled = true)
+        val cashOnDelivery = BankAccountUiModel(10, bank, "9876543210", "Shop savings", enabled = true, isCodEnabled = true)
+        val reused = inflateRow()
+        val holder = AccountItemViewHolder(reused)
+
+        // From COD to an ordinary account: delete comes back and the label goes.
+        holder.bind(cashOnDelivery, listener, true)
+        holder.bind(plain, listener, true)
+        assertEquals(View.VISIBLE, reused.deleteAccountButton.visibility)
+        assertFalse(reused.codeText.visibility == View.VISIBLE)
+
+        // And back again: the ordinary account's edit must not stay behind on the COD row.
+        holder.bind(cashOnDelivery, listener, true)
+        assertEquals(View.GONE, reused.deleteAccountButton.visibility)
+        assertEquals(View.VISIBLE, reused.codeText.visibility)
+        reused.cardView.performClick()
+        assertTrue(clicks.isEmpty())
     }
 
     @Test
